When a contest entry from the competition list turns out unusable, for example with no paper id or no start time, the only diagnostic is `toString`. It prints every field in full, so the whole `contest_must_read` notice, line breaks included, ends up inside one log line. It also leaves the reader to find the null or empty values by eye. I want a log line for a contest to stay short and single-line, and to state which fields are missing. Code that wants to log or report the gaps on its own should also be able to get that list of missing fields.

This class holds one competition-list contest as eleven string fields, each with a plain getter and setter. None of them is checked anywhere, and all start as null. The only diagnostic output is the overridden `toString`. Its comment says it prints all eleven fields for debugging, and it does that literally by concatenating each value between single quotes.

That works for the short fields: ids, times and `contest_timeline`. `contest_must_read` is different. Going by its name, it is the "must read" text shown before a contest, and it is probably a paragraph or more, possibly with line breaks. Putting it into the string whole makes any log line that includes a contest long. It can also split that line across several physical lines, which breaks grepping and makes one entry look like several.

The second gap is that the string never says what is wrong. If the server leaves `juan_id` empty, the output shows `juan_id=''` somewhere in the middle, and an empty string looks much like a real value at a glance. `start_time='null'` is also easy to overlook. Whoever reads the log has to check all eleven fields by hand to see why an entry cannot be opened.

I want two things. The first is a method that returns the names of the fields that are null or blank, in declaration order. The second is a `toString` that shortens the notice to a one-line preview and appends that list of blank field names.

The method needs a name that does not start with `get`. Models like this are often filled and sometimes written back by a JSON bean mapper that treats every `getX` as a property. A `getMissingFields` method could then add a `missingFields` key to serialized data. I call it `listBlankFields`, which keeps it out of any property scan and leaves the field set as it is. A small private static `addIfBlank` helper keeps the eleven checks to one line each. "Blank" means null, or a value that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty` so the style matches the conservative Java used elsewhere in the class. The list is a fresh `ArrayList` on every call, so callers can keep or change it without affecting the model.

For the preview I add a constant, `MUST_READ_PREVIEW_LENGTH`, set to 40 characters. Notices up to that length stay whole and quoted as before. Longer ones are cut at 40 characters, followed by `...` and the full length in characters, so the log still shows how much text was present. Carriage returns and line feeds in the preview become spaces, which keeps the output on one line. The length shown is that of the original text, not of the replaced preview.

There is one deliberate change in how null looks for this field. The old code printed `contest_must_read='null'`, which cannot be told apart from a server that actually sent the text "null". The preview helper returns a bare `null` without quotes for a real null. The other fields keep their old quoted form, because changing them would alter far more of the output than this task needs. The blank list already marks their nulls explicitly anyway.

Another option is to drop `contest_must_read` from `toString` altogether. That would hide useful information: whether a notice exists and roughly what it says. Another is to log from the setters. The class has no logger, and the setters are called while parsing, so logging there would produce noise for every entry, including good ones. Keeping the diagnostics in `listBlankFields` and `toString` lets callers decide when to log.

Two comments become false. The file header says no method validates fields. After this change one method does report blank ones, although it still does not parse or link them, so I reword the header to say that. The comment inside `toString` says it prints all eleven fields. It still does, but it no longer prints the notice in full and it now adds the blank list, so that comment changes as well. No field, getter or setter name changes, and nothing that fills or reads the model behaves differently.

Example one: a freshly constructed object with nothing set. Today `toString` yields `Competition_Ti_Contest{start_time='null', end_time='null', ...` up to `contest_timeline='null'}`. With the new lines it begins the same way, shows `contest_must_read=null` without quotes, and ends with `, blank=[start_time, end_time, contest_time, contest_must_read, contest_id, cat_id, cat_id_2, group_id, region_id, juan_id, contest_timeline]}`. `listBlankFields()` returns those same eleven names.

Example two: every field set to a non-blank value except `juan_id`, which is the empty string. `contest_must_read` is a 120-character notice with two line breaks. Today the notice prints in full across three lines. Now it prints as its first 40 characters with the breaks turned into spaces, then `...' (120 chars)`, and the string ends with `, blank=[juan_id]}`. A `juan_id` of three spaces gives the same result, because the value is trimmed before the check.

A test should pin down several things. An untouched object reports all eleven names in declaration order. Whitespace-only values count as blank. A notice of exactly 40 characters is printed whole and quoted, while one of 41 characters is cut and shows "(41 chars)". Line breaks never reach the output. A fully populated object ends with `blank=[]`.

@@ -1,16 +1,25 @@
 /*
  * Carries one contest entry from the competition list, with timing, category, group, region and
- * paper id kept as strings behind getters and setters. No method validates, parses or links
- * fields, and all of them start as null. Its fields overlap the home-screen contest model but add
+ * paper id kept as strings behind getters and setters. No method parses or links fields, and all
+ * of them start as null; listBlankFields only reports which ones are still null or blank so that
+ * log lines can say what an entry lacks. Its fields overlap the home-screen contest model but add
  * contest_time and juan_id, so data moves between the two types only by copying fields by hand.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竞赛列表接口--题目
  * 
  */
 public class Competition_Ti_Contest {
+
+	/**
+	 * Longest part of contest_must_read that toString prints before cutting it short.
+	 */
+	private static final int MUST_READ_PREVIEW_LENGTH = 40;
 
 	/**
 	 * start_time, end_time and contest_time are all raw strings; their formats and how they relate
@@ -120,14 +129,42 @@
 		this.juan_id = juan_id;
 	}
 
+	/**
+	 * Names of the fields that are null or blank, in declaration order. Meant for log lines that
+	 * need to say why a contest entry cannot be used; it changes nothing. Not named as a getter so
+	 * that bean-based JSON mapping does not pick it up as a property.
+	 */
+	public List<String> listBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "start_time", start_time);
+		addIfBlank(blank, "end_time", end_time);
+		addIfBlank(blank, "contest_time", contest_time);
+		addIfBlank(blank, "contest_must_read", contest_must_read);
+		addIfBlank(blank, "contest_id", contest_id);
+		addIfBlank(blank, "cat_id", cat_id);
+		addIfBlank(blank, "cat_id_2", cat_id_2);
+		addIfBlank(blank, "group_id", group_id);
+		addIfBlank(blank, "region_id", region_id);
+		addIfBlank(blank, "juan_id", juan_id);
+		addIfBlank(blank, "contest_timeline", contest_timeline);
+		return blank;
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints all eleven fields, including juan_id and contest_timeline, for debugging.
+		// Prints all eleven fields for debugging, with contest_must_read shortened to a one-line
+		// preview, followed by the names of the fields that are null or blank.
 		return "Competition_Ti_Contest{" +
 				"start_time='" + start_time + '\'' +
 				", end_time='" + end_time + '\'' +
 				", contest_time='" + contest_time + '\'' +
-				", contest_must_read='" + contest_must_read + '\'' +
+				", contest_must_read=" + previewMustRead(contest_must_read) +
 				", contest_id='" + contest_id + '\'' +
 				", cat_id='" + cat_id + '\'' +
 				", cat_id_2='" + cat_id_2 + '\'' +
@@ -135,6 +172,22 @@
 				", region_id='" + region_id + '\'' +
 				", juan_id='" + juan_id + '\'' +
 				", contest_timeline='" + contest_timeline + '\'' +
+				", blank=" + listBlankFields() +
 				'}';
 	}
+
+	/**
+	 * Quoted one-line preview of the notice text: line breaks become spaces, and text longer than
+	 * MUST_READ_PREVIEW_LENGTH is cut and followed by its full length. A null prints as null.
+	 */
+	private static String previewMustRead(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= MUST_READ_PREVIEW_LENGTH) {
+			return "'" + oneLine + "'";
+		}
+		return "'" + oneLine.substring(0, MUST_READ_PREVIEW_LENGTH) + "...' (" + text.length() + " chars)";
+	}
 }
